The factory can only wire an interactor that it creates itself. Code that already holds a UserInteractor, and needs its collaborators supplied or renewed, has to build a second one and copy ten fields across by hand, or swap its reference everywhere. Let callers hand the factory an interactor they already hold and have every field filled from the same providers. If a provider fails partway, that interactor must keep the values it had, not end up with a mix of old and new. Existing use of get must behave as it does today.

Today the field filling lives inside get, directly after new UserInteractor(). The knowledge of which provider feeds which field is therefore only usable for an instance that get has just made. Someone who holds an interactor already, and wants the same wiring applied to it, has no way to ask for that. They can call get and copy ten fields from the result, which repeats the mapping in a second place and breaks silently when an eleventh field arrives.

That mapping is worth keeping in one spot, because it is not obvious. The comment in the method already warns that sessionProvider supplies a ConfirmLoginOperation for sessionDataSource and that loginProvider supplies a DeleteAccountOperation for loginDataSource. So I want one public method, wire, that takes a UserInteractor and fills it, and I want get to be a thin caller of it: make a new interactor, wire it, return it. A second copy of the assignments next to get would work on the first day and drift later.

Simply moving the present assignments into the new method is not enough, though. They interleave fetching and writing: each line calls a provider and stores the result at once. For a brand new interactor that is harmless, since an exception from any provider means get never returns and the half-filled object is dropped. For an interactor that somebody else holds, the half-filled state would be left behind for them to use.

Take an interactor that is fully wired with old values, and suppose tokenProvider throws. With the interleaved order, clipboardHelper and dataProvider are already new while storageProvider and the seven fields after it are still old. With the new order, all ten values go into local variables first and the first field is written only after endSessionProvider has answered, so the same failure leaves all ten old values in place and the exception reaches the caller. When nothing throws, all ten fields hold fresh values under either order.

For get the visible result is the same. The interactor is still constructed before any provider is asked, the providers are asked in the same sequence starting with settingsProvider and ending with endSessionProvider, and an exception from one of them still propagates unchanged. A normal call still returns a new interactor with ten filled fields. I leave its return type as Object, since narrowing it is a separate question that this need does not raise.

I considered a variant that fills only fields that are still null, but it would give a result that depends on the history of the object, and it could not be used to renew anything. Replacing everything is easier to state and matches what get does. A provider that returns null is treated as it is now: the null is stored, and the null-checked accessors mentioned in the comment will presumably complain when the field is read.

There are limits that belong in the documentation of the method. The fields are written one after another without any locking, so an interactor should not be wired while another thread is using it. Operations that are replaced are only dropped, not stopped; whether any of them can have work in flight has to be checked in their own classes, so the caller should wire an idle interactor. The header comment describes only the get path and needs a sentence on the second one, and the remark that every field is set before the interactor is returned has to be reworded, because the new method returns nothing.

A test should wire an existing interactor and check each of the ten fields against the value from its provider, with particular care for sessionDataSource and loginDataSource. A second should let a late provider such as endSessionProvider throw and check that all the earlier fields still hold their former values. A third should confirm that two get calls give two distinct interactors, and that each provider is asked once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds fully wired UserInteractor instances: the constructor stores ten providers, and each get
- * call creates a new interactor and fills its fields from a fresh get on every provider. The first
- * four values fill fields the interactor inherits; the remaining six fill its operation sources.
+ * call creates a new interactor and fills its fields from a fresh get on every provider. The wire
+ * call does the same filling for an interactor that already exists. The first four values fill
+ * fields the interactor inherits; the remaining six fill its operation sources.
  */
 package user.session;
 
@@ -61,22 +62,41 @@
         // A new interactor is made per call, so results share only what the providers themselves
         // share.
         UserInteractor userInteractor = new UserInteractor();
-        userInteractor.clipboardHelper = this.settingsProvider.get();
-        userInteractor.dataProvider = this.cacheProvider.get();
-        userInteractor.storageProvider = this.tokenProvider.get();
-        userInteractor.cacheSource = this.dbProvider.get();
-        userInteractor.userApiDataSource = this.userApiProvider.get();
+        wire(userInteractor);
+        return userInteractor;
+    }
+
+    /**
+     * Replaces every field of an existing interactor with a fresh value from its provider. If a
+     * provider throws, the interactor keeps all the values it had. The interactor should be idle:
+     * the fields are written without locking, and replaced operations are not stopped.
+     */
+    public final void wire(UserInteractor userInteractor) {
+        // Fetch everything before the first write, so a failing provider cannot leave a mix.
+        ClipboardHelper clipboardHelper = this.settingsProvider.get();
+        DataProvider dataProvider = this.cacheProvider.get();
+        StorageProvider storageProvider = this.tokenProvider.get();
+        CacheSource<LoginResult> cacheSource = this.dbProvider.get();
+        UserProfileOperation userApiDataSource = this.userApiProvider.get();
         // Names do not line up across layers: sessionProvider supplies the ConfirmLoginOperation
         // for sessionDataSource, and loginProvider supplies the DeleteAccountOperation for
         // loginDataSource.
-        userInteractor.sessionDataSource = this.sessionProvider.get();
-        userInteractor.loginDataSource = this.loginProvider.get();
-        userInteractor.userInfoApiDataSource = this.userInfoApiProvider.get();
-        userInteractor.userInfoCacheDataSource = this.userInfoCacheProvider.get();
-        // Every field is set before the interactor is returned, which its null-checked accessors
-        // rely on.
-        userInteractor.endSessionApiDataSource = this.endSessionProvider.get();
+        ConfirmLoginOperation sessionDataSource = this.sessionProvider.get();
+        DeleteAccountOperation loginDataSource = this.loginProvider.get();
+        UserInfoOperation userInfoApiDataSource = this.userInfoApiProvider.get();
+        UserInfoCacheOperation userInfoCacheDataSource = this.userInfoCacheProvider.get();
+        EndSessionOperation endSessionApiDataSource = this.endSessionProvider.get();
 
-        return userInteractor;
+        // Every field is set here, which the interactor's null-checked accessors rely on.
+        userInteractor.clipboardHelper = clipboardHelper;
+        userInteractor.dataProvider = dataProvider;
+        userInteractor.storageProvider = storageProvider;
+        userInteractor.cacheSource = cacheSource;
+        userInteractor.userApiDataSource = userApiDataSource;
+        userInteractor.sessionDataSource = sessionDataSource;
+        userInteractor.loginDataSource = loginDataSource;
+        userInteractor.userInfoApiDataSource = userInfoApiDataSource;
+        userInteractor.userInfoCacheDataSource = userInfoCacheDataSource;
+        userInteractor.endSessionApiDataSource = endSessionApiDataSource;
     }
 }
